After a connection test, the caller gets one quality number and cannot tell what produced it. A 44 may come from slow downloads or from penalties for loss, latency and jitter, and the caller sees no difference. We want code that runs the test to be able to read, once it has finished, the five sub-scores, the weighted score before penalties, and the penalty charged for each measurement. A test that failed or is still running must not show figures from an earlier one. Scores, stored history entries and existing callers must stay as they are.

The scoring part of run holds everything needed to explain a result, but none of it outlives the function. On a direct connection the score is 0.4 of downloadScore, 0.15 of uploadScore, 0.22 of latencyScore, 0.1 of jitterScore and 0.13 of lossScore. The penalty is then subtracted, and the difference is rounded and clamped to 0..100. All of these are local values, so a caller who wants to say why a connection scored badly has only the measurements and the final integer to work from.

The penalty is the harder half, because the present code never has it in separate parts. On a direct connection it starts a variable called lossPenalty at 18, 10 or 0 for packet loss, then adds 14 or 8 to the same variable for latency. For jitter of 60 or more, the block yields lossPenalty + 10.0 without storing that sum, while jitter of 40 or more adds 5 in place. The total is correct, but by the end the name lossPenalty covers up to three different causes.

An example makes this concrete. Take a direct connection with loss 4, latency 200 ms and jitter 65 ms. Today lossPenalty becomes 10, then 18, and the block yields 28. With a weighted score of 71.6, the difference is 43.6, which is stored as 44. Nothing records that loss and jitter took 10 points each and latency took 8.

I therefore compute three independent values, lossPenalty, latencyPenalty and jitterPenalty, and let penalty be their sum. For the same input they are 10, 8 and 10, the sum is still 28, and the score is still 44. A second case is loss 0, latency 250 ms and jitter 40 ms, also on a direct connection. The present code gives 14 + 5 = 19, and the new values are 0, 14 and 5, which again add up to 19. All the penalty amounts are whole numbers held as Double, so splitting the addition cannot introduce a rounding difference.

The VPN case needs care, because there only loss is penalised: 14 at 5 or more and 8 at 3 or more. I keep that by choosing the amount inside the loss thresholds, which are the same for both connection kinds, and by making isVpn the first branch of the latency and jitter expressions, where it gives 0. A VPN test with loss 4, latency 200 ms and jitter 65 ms has a penalty of 8 today, and it will have 8, 0 and 0. The comparisons stay inclusive, so 180 ms, 250 ms, 40 ms and 60 ms still fall on the penalised side.

For the way out, I considered adding the figures to SpeedTestResult. That would be convenient for whoever draws the history, but the same object goes into the list that WriteCacheSuspend writes to the store. New fields there would probably change what is saved, and older entries would have no values for them. An explanation of the latest test does not justify touching saved data, so the breakdown stays in memory.

I also considered a callback parameter on the constructor. It would work with a default value, but a callback that throws would make run fail after the measurements have succeeded, and its exact timing would become one more thing to define. A read-only property on the task is simpler: the caller keeps the instance, awaits run, and reads scoreBreakdown. SpeedTestRunJob constructs a ConnectionQualityTask today, and because the constructor keeps its three parameters and run keeps its return type, that code needs no change.

Since the property lives on the instance, a second run on the same task could expose the first run's figures. I set it to null as the first statement of run, before the PREPARING progress report. If the second run throws or is cancelled during a measurement, the property remains null instead of describing a test the caller did not ask about. The documentation on the property lists the situations in which it is null, so callers know to handle them.

The moment of publication matters too. The store write comes first, and the in-memory history is replaced only if that write succeeds. I assign the breakdown between the two. A failed write then leaves no breakdown, which matches a run that produced no result. Code that reacts to the new value of owner.scope and reads the property also finds it filled already. I mark the property Volatile, because such a reader may be on a different thread from the one that finishes run.

The value itself is a data class nested in ConnectionQualityTask, as it has no meaning apart from this scoring. It carries the five sub-scores, weightedScore, the three penalties, and resultId so that a reader can match it to a history entry. Nine of its ten fields are Double, and swapping two of them would compile silently, so I construct it with named arguments. I leave out totalScore, because the returned result should already carry it, and the documentation states how it follows from the fields here.

That documentation has to be exact about rounding and clamping. The total is weightedScore minus the three penalties, rounded and then limited to 0..100. With a weighted score of 20 and penalties of 18, 14 and 10, the difference is -22 and the total is 0. Someone adding up the fields should expect such a mismatch with the shown score at the low end, instead of taking it for a fault.

A test should pin the penalties on both connection kinds, including values exactly at each threshold and just below it, and check that the rounded and clamped difference equals the score in the returned result. It should also check that the property is null before the first run, and null after a run whose store write throws even when an earlier run succeeded. Finally, it should confirm that resultId matches the newest history entry. These tests probably need a fake SpeedTestRepository, and whether one can be built easily still has to be checked.

@@ -4,7 +4,8 @@
  * runs a download stage and an upload stage, one after the other, each in its own coroutine scope.
  * Non-negative copies of the five measurements are mapped to sub-scores through breakpoint tables,
  * then weighted, reduced by penalties and clamped. The result is put at the front of the owner's
- * history, which is written to the store before the in-memory value changes.
+ * history, which is written to the store before the in-memory value changes. The sub-scores and
+ * penalties behind the score can be read from the task once the run has finished.
  */
 package app.billing
 
@@ -29,10 +30,20 @@
     private val settings: SpeedTestConnectionContext
 ) {
     /**
+     * The figures behind the score of the last finished [run]. It is null before the first run,
+     * while a run is in progress, and after a run that failed or was cancelled.
+     */
+    @Volatile
+    var scoreBreakdown: ScoreBreakdown? = null
+        private set
+
+    /**
      * The VPN flag from the settings picks the latency and jitter tables and the set of weights
      * and penalties, so the same raw numbers score differently on and off a VPN.
      */
     suspend fun run(): SpeedTestResult {
+        // Figures from an earlier run must not be taken for those of this one.
+        scoreBreakdown = null
         owner.reportProgress(request, SpeedTestPhase.PREPARING, 0.04f)
         // Latency, jitter and loss come only from this call, while the two stages below supply
         // download and upload.
@@ -173,38 +184,27 @@
         } else {
             0.4 * downloadScore + 0.15 * uploadScore + 0.22 * latencyScore + 0.1 * jitterScore + 0.13 * lossScore
         }
-        // On a VPN only loss adds a penalty: 14 at 5 or more, 8 at 3 or more.
-        val penalty = if (isVpn) {
-            when {
-                safeLoss >= 5.0 -> 14.0
-                safeLoss >= 3.0 -> 8.0
-                else -> 0.0
-            }
-        } else {
-            // On a direct connection the penalties add up across loss, latency and jitter; loss 4,
-            // latency 200 ms and jitter 65 ms give 10 + 8 + 10 = 28.
-            var lossPenalty = when {
-                safeLoss >= 5.0 -> 18.0
-                safeLoss >= 3.0 -> 10.0
-                else -> 0.0
-            }
-            if (safeLatency >= 250.0) {
-                lossPenalty += 14.0
-            } else if (safeLatency >= 180.0) {
-                lossPenalty += 8.0
-            }
-            if (safeJitter >= 60.0) {
-                // This branch yields the sum without changing lossPenalty, and that sum is the
-                // value of the whole else block; the 40 ms branch adds 5 in place and returns
-                // lossPenalty.
-                lossPenalty + 10.0
-            } else {
-                if (safeJitter >= 40.0) {
-                    lossPenalty += 5.0
-                }
-                lossPenalty
-            }
-        }
+        // Loss is penalised on both connection kinds, but less on a VPN.
+        val lossPenalty = when {
+            safeLoss >= 5.0 -> if (isVpn) 14.0 else 18.0
+            safeLoss >= 3.0 -> if (isVpn) 8.0 else 10.0
+            else -> 0.0
+        }
+        // Latency and jitter are penalised only on a direct connection, where loss 4, latency
+        // 200 ms and jitter 65 ms give 10 + 8 + 10 = 28.
+        val latencyPenalty = when {
+            isVpn -> 0.0
+            safeLatency >= 250.0 -> 14.0
+            safeLatency >= 180.0 -> 8.0
+            else -> 0.0
+        }
+        val jitterPenalty = when {
+            isVpn -> 0.0
+            safeJitter >= 60.0 -> 10.0
+            safeJitter >= 40.0 -> 5.0
+            else -> 0.0
+        }
+        val penalty = lossPenalty + latencyPenalty + jitterPenalty
         // Rounding comes before clamping, so 71.6 minus 28 is 43.6, stored as 44, and any penalty
         // larger than the score gives 0.
         val totalScore = (score - penalty).roundToInt().coerceIn(0, 100)
@@ -266,7 +266,37 @@
         // The write to the store on the IO dispatcher finishes before the shared value is
         // replaced, so if it throws, the in-memory history stays as it was.
         withContext(Dispatchers.IO, WriteCacheSuspend(owner.store, history))
+        // Set before the shared value, so whoever reacts to the new history finds it filled.
+        scoreBreakdown = ScoreBreakdown(
+            resultId = resultId,
+            downloadScore = downloadScore,
+            uploadScore = uploadScore,
+            latencyScore = latencyScore,
+            jitterScore = jitterScore,
+            lossScore = lossScore,
+            weightedScore = score,
+            lossPenalty = lossPenalty,
+            latencyPenalty = latencyPenalty,
+            jitterPenalty = jitterPenalty
+        )
         owner.scope.value = history
         return speedTestResult
     }
+
+    /**
+     * The total score is [weightedScore] minus the three penalties, rounded and then clamped to
+     * 0..100. [resultId] is the id of the history entry that the figures belong to.
+     */
+    data class ScoreBreakdown(
+        val resultId: String,
+        val downloadScore: Double,
+        val uploadScore: Double,
+        val latencyScore: Double,
+        val jitterScore: Double,
+        val lossScore: Double,
+        val weightedScore: Double,
+        val lossPenalty: Double,
+        val latencyPenalty: Double,
+        val jitterPenalty: Double
+    )
 }
